Swiping a row open misbehaves as soon as a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers. The same lift can start a swipe nobody made. Extra fingers landing or lifting during a swipe should also not reach the list's own scrolling. A row should move only as far as the finger dragging it, and carry on smoothly from where it is when another finger takes over. If no swipe has begun when the first finger lifts, the rest of the gesture should just scroll.

The gesture code reads its position once, at the top of onSwipeEvent, with ev.getX() and ev.getY(). Those overloads return the pointer at index 0. With a single finger that is always the finger that made the DOWN, but an index is only a slot in the current event. When the finger in slot 0 lifts and another is still down, the later events put the remaining finger in slot 0, and the code goes on as if the same finger had moved there.

The MOVE branch measures everything against downX and downY, which belong to the DOWN. dx and dy decide what kind of gesture this is, and x - downX added to startOffset gives the row's offset. So once the fingers change places, the gap between two hands counts as a movement.

Take a closed row with a 360 px menu. A finger goes down at x = 800 and drags to 700, so startOffset is 0 and the offset is -100. A second finger rests at 300 and the first one lifts. If the second finger then moves to 290, the present lines compute 0 + (290 - 800) = -510, which the clamp turns into -360, and the row snaps fully open in one frame. What I want is -110: the -100 already reached plus the 10 px the second finger really moved.

The undecided case is just as wrong. Say the first finger goes down at (800, 500) and hardly moves, the second rests at (300, 510), and the first lifts. The next MOVE gives dx = 500 and dy = 10 although nothing travelled. That is far beyond any touch slop and clearly horizontal, so a row with a menu probably starts swiping under a finger that is standing still.

The fix is to remember which finger owns the gesture by its pointer id, since ids stay stable while indexes shift. DOWN records the id at index 0, which is safe because a DOWN carries exactly one finger. MOVE looks up the current index for that id and takes x and y from there. If the id is not in the event, for instance because no DOWN has been seen, the branch returns swiping unchanged and leaves the row alone. The swallow check stays ahead of the lookup, so a gesture that closed an open row is still consumed whatever the fingers do.

When the owning finger lifts, ACTION_POINTER_UP has to choose a successor. That event still contains the lifting finger, so I take index 1 if index 0 is the one leaving, and index 0 otherwise. During a swipe I move downX and downY to the successor's position and set startOffset to the row's current offset. In the first example that makes startOffset -100 and downX 300, and the MOVE to 290 gives -110. Rebasing from the clamped offset also means that a first finger that overshot the end leaves no hidden distance for the second to undo.

If no swipe has started at that moment, I set vertical instead of rebasing the slop test alone. touchedRow was picked from the first finger's DOWN, and the remaining finger may be over a different row, so letting it start a swipe could drag a row it is not touching. Picking a new touchedRow halfway through would also skip the decision DOWN makes about closing an already open row. Locking to scrolling avoids both, and because DOWN clears the flag, the next gesture starts fresh. Ending the swipe on the first lift would be simpler, but it takes the row away from a user who is merely changing fingers.

The return value needs care too. The method's own comment says it returns true when the event belongs to a row swipe or to closing an open row. MOVE and the final UP or CANCEL respect that, but I find no branch for extra pointers beside them, so those events probably come back as false and reach the list's own touch handling in the middle of a swipe. Both pointer actions now return swiping || swallow. In an ordinary scroll that is false, so the list still receives them and can manage its own fingers.

Reusing downX and downY for the rebase does not harm the check that recognises a DOWN already seen in onInterceptTouchEvent. That check also compares the event time with downTime, and the second delivery of a DOWN comes before any finger can change. The comments on downX, downY and startOffset do need new wording, because they tie the values to the DOWN alone. MessageActivity only sets the adapter, the creator and the click listener, and none of those calls are touched.

A test should feed synthetic multi-pointer events and pin the handover at -100 followed by -110, with the row not moving on the lift itself. It should also check that a second finger moving while the first still drags has no effect, that a lift before any swipe leaves the row at its offset however far apart the fingers are, and that a plain one-finger swipe gives the same offsets as before.

@@ -48,13 +48,20 @@
     private MenuRow openRow, touchedRow;
     /**
      * downTime, downX and downY identify the last DOWN seen; -1 means none yet, so the first DOWN
-     * is never taken for a repeat.
+     * is never taken for a repeat. When another finger takes over the gesture, downX and downY move
+     * to that finger's position.
      */
     private long downTime = -1;
     private float downX, downY;
     /**
+     * This is the id of the finger the gesture follows. Ids stay the same while a finger is down,
+     * whereas its index in the event changes when other fingers lift.
+     */
+    private int activePointerId = -1;
+    /**
      * This is the touched row's offset at DOWN: 0 for a closed row and minus the menu width for an
-     * open one, so dragging an open row continues from its open position.
+     * open one, so dragging an open row continues from its open position. When another finger takes
+     * over a swipe, it is the offset the row has reached by then.
      */
     private int startOffset;
     /**
@@ -97,8 +104,24 @@
         return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
+    /** 跟随的手指抬起：由另一根手指接着，行不会跳动 */
+    private void followRemainingFinger(MotionEvent ev) {
+        // The event still contains the lifting finger, so its own index has to be avoided.
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        if (swiping) {
+            startOffset = touchedRow.offset;
+        } else {
+            // The remaining finger may be over another row than touchedRow, so it can only scroll.
+            vertical = true;
+        }
+    }
+
     /** 跟随手势；属于行滑动或关闭已开的行时返回 true */
     private boolean onSwipeEvent(MotionEvent ev) {
+        // Index 0 is the right finger only for DOWN; MOVE looks up the followed one.
         float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -109,6 +132,7 @@
             downTime = ev.getEventTime();
             downX = x;
             downY = y;
+            activePointerId = ev.getPointerId(0);
             swiping = swallow = vertical = false;
             touchedRow = rowAt(x, y);
             // The open row closes unless the touch lands on its visible buttons. With a 1080 px
@@ -128,6 +152,12 @@
             if (swallow) {
                 return true;
             }
+            int pointer = ev.findPointerIndex(activePointerId);
+            if (pointer < 0) {
+                return swiping;
+            }
+            x = ev.getX(pointer);
+            y = ev.getY(pointer);
             float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
             // This is tested before the swipe check. A drag at least as vertical as it is
             // horizontal locks to scrolling for the rest of the gesture, even if it later turns
@@ -143,11 +173,19 @@
             }
             if (swiping) {
                 // The offset follows the finger from the DOWN point, not from where the slop was
-                // crossed, and setOffset clamps it, so a rightward drag on a closed row stays at
-                // 0.
+                // crossed, or from where another finger took over. setOffset clamps it, so a
+                // rightward drag on a closed row stays at 0.
                 touchedRow.setOffset(startOffset + (int) (x - downX));
             }
             return swiping;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The followed finger keeps the gesture; the list must not see the new one mid-swipe.
+            return swiping || swallow;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                followRemainingFinger(ev);
+            }
+            return swiping || swallow;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // This is captured before the flags reset, so the UP or CANCEL of a consumed gesture
